The handling of the bowl join button on the welcome slides says the same things several times over. The same entry label and community path are typed out separately for joining and for verification, so the two can drift apart unnoticed. Every join result ends with the same cleared spinner, yet that outcome is spelled out per case and once more in the verification step. The joined mark is also written twice for one decision. Please state each of these once. What users see, the values sent and the order of events must stay exactly as they are.

The join button logic is small, but it repeats itself in three ways. In onJoinBowlClicked the when over joinBowlPartialState has three branches, and all three yield JoinBowlLoadingState with isLoading false for the same index. The Joined branch and the else branch are literally the same expression, and the VerificationRequired branch gets an equal value back from requestUserVerification. A reader has to compare all of them to find out that the result type never affects the emitted state.

The second repetition is in the strings. The join call passes "welcome module" as entry and "/community/index" as both originPath and pageReferrer. The verification arguments for an ordinary bowl pass "/community/index" as screenName and "welcome module" as joinHook. The comment on requestUserVerification says these are meant to be the same values, but nothing enforces it. If someone renames the label in the join call only, everything still compiles and a join that detours through verification carries a different label from a direct one.

The third is in the reducer, where the BowlsUpdatedState branch copies the slide in both arms of an if. The arms differ only in how a joined bowl is matched against the slide: by isCompanyBowl or by id. The write to isCtaJoined is the same in each, so the actual decision is buried inside two copies of the same assignment.

For the join flow I separate the side effect from the value. An onEach starts verification when the item is BowlUiModel.VerificationRequired, and a map after it always produces the cleared loading state. Merging only Joined into else would be smaller, but requestUserVerification would still have to build a UI state that has nothing to do with verification. With onEach it takes just the bowl, returns nothing, and no longer needs the index. Both operators are ones this code base clearly relies on for flows, and no new dependency is involved.

Order matters here, so I check it. Today a VerificationRequired item reaches requestUserVerification, which calls acceptChanges and then returns the state, so the verification flow is handed over before the loading state is emitted. With onEach ahead of map, the action runs for the item first and only then does the item move on to be mapped. The sequence is the same, and there is still exactly one emitted state for each item from the delegate.

Take index 2 and a delegate that emits VerificationRequired. Under the present lines acceptChanges receives the verification flow and the join flow emits JoinBowlLoadingState(false, 2). Under the new lines the same two things happen in the same order. If the delegate emits Joined instead, both versions emit JoinBowlLoadingState(false, 2) and start no verification. Any other result behaves like Joined in both, which is what the else branch does now. I keep the remark that the joined bowls flow reports the membership, since it explains why Joined needs no state of its own.

For the strings I use two private constants in a companion object. One is the entry label, the other the path, and the latter fills originPath, pageReferrer and screenName alike. I considered a constant per parameter, but three names for one value would bring back the chance of them diverging. The text of both values must stay character for character, because they are probably recorded by analytics or read by a server. The company bowl case keeps its bare VerifyUserArgs() and gets neither constant.

In the reducer I let a single bowls.any decide, with the choice between isCompanyBowl and id inside its predicate, and copy the slide once. Suppose the joined bowls are A and B, neither a company bowl. A slide pointing at B is marked joined and one pointing at C is not, before and after. A company slide stays unjoined until some bowl in the list has isCompanyBowl set, whatever its id. With an empty list any returns false for both kinds, so every slide is marked not joined, as it is now.

Two comments need attention. The one on onJoinBowlClicked speaks of every branch, and there are no branches left, so it should speak of every result. The one on requestUserVerification ends by saying the method returns the spinner-clearing state, which stops being true; it should say that the caller clears the spinner. Callers outside are not touched: the fragment obtains the view model through viewModels() and the screen function takes it as a parameter, while everything reshaped here is private or inside a method body.

A test should pin the behaviour rather than the structure. Feeding the delegate VerificationRequired, Joined and one other result should each give a single cleared loading state for the clicked index, with verification requested only for the first. For an ordinary bowl the captured join arguments and VerifyUserArgs should carry the two literal strings, written out in the test so that a changed constant is noticed. For the reducer, a company slide, a matching id, a non-matching id and an empty list cover the joined mark.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Every branch ends with isLoading false for the slide at index. A VerificationRequired result
-     * also starts the verification flow as a side effect before that state is returned.
+     * Every result ends with isLoading false for the slide at index. A VerificationRequired result
+     * also starts the verification flow as a side effect before that state is emitted.
      */
     private fun onJoinBowlClicked(
         bowlCta: Bowl,
@@ -166,24 +166,19 @@
     ): Flow<WelcomeUseCaseSlidesUiState.PartialState> {
         return joinBowlDelegate.joinBowl(
             bowl = bowlCta,
-            entry = "welcome module",
-            originPath = "/community/index",
-            pageReferrer = "/community/index"
+            entry = JOIN_ENTRY,
+            originPath = JOIN_SCREEN_PATH,
+            pageReferrer = JOIN_SCREEN_PATH
         )
-            .map { joinBowlPartialState ->
-                when (joinBowlPartialState) {
-                    is BowlUiModel.VerificationRequired -> {
-                        requestUserVerification(bowlCta, index)
-                    }
-
-                    is BowlUiModel.Joined -> {
-                        // A Joined result stops the spinner; the joined bowls flow then reports
-                        // the new membership.
-                        WelcomeUseCaseSlidesUiState.PartialState.JoinBowlLoadingState(isLoading = false, index)
-                    }
-
-                    else -> WelcomeUseCaseSlidesUiState.PartialState.JoinBowlLoadingState(isLoading = false, index)
-                }
+            .onEach { joinBowlPartialState ->
+                if (joinBowlPartialState is BowlUiModel.VerificationRequired) {
+                    requestUserVerification(bowlCta)
+                }
+            }
+            .map {
+                // Any result stops the spinner; after a Joined result the joined bowls flow then
+                // reports the new membership.
+                WelcomeUseCaseSlidesUiState.PartialState.JoinBowlLoadingState(isLoading = false, index)
             }
     }
 
@@ -201,24 +196,20 @@
      * Company bowls are verified with default arguments and no bowl id. Other bowls pass their id
      * and the same screen name and join hook used by the join call. The verification flow is
      * handed to acceptChanges here, so its Required effect can fire after this method has already
-     * returned the spinner-clearing state.
-     */
-    private fun requestUserVerification(
-        bowlCta: Bowl,
-        index: Int
-    ): WelcomeUseCaseSlidesUiState.PartialState {
+     * returned. Clearing the spinner is left to the caller.
+     */
+    private fun requestUserVerification(bowlCta: Bowl) {
         val verifyUserArgs = if (bowlCta.isCompanyBowl) {
             VerifyUserArgs()
         } else {
             VerifyUserArgs(
                 bowlIdToJoin = bowlCta.id,
                 shouldNavigateToJoinedBowl = false,
-                screenName = "/community/index",
-                joinHook = "welcome module"
+                screenName = JOIN_SCREEN_PATH,
+                joinHook = JOIN_ENTRY
             )
         }
         acceptChanges(mapVerificationIntent(CommunityUserVerificationIntent.Verify(verifyUserArgs)))
-        return WelcomeUseCaseSlidesUiState.PartialState.JoinBowlLoadingState(isLoading = false, index)
     }
 
     /**
@@ -319,11 +310,10 @@
                 // and other slides match by id. For example, with joined bowls A and B, a slide
                 // whose button points at B is marked joined and one pointing at C is not.
                 val slides = previousState.welcomeUseCaseSlides.map { slide ->
-                    if (slide.ctaData.isCompanyBowl) {
-                        slide.copy(isCtaJoined = bowls.any { it.isCompanyBowl })
-                    } else {
-                        slide.copy(isCtaJoined = bowls.any { it.id == slide.ctaData.id })
+                    val isJoined = bowls.any { bowl ->
+                        if (slide.ctaData.isCompanyBowl) bowl.isCompanyBowl else bowl.id == slide.ctaData.id
                     }
+                    slide.copy(isCtaJoined = isJoined)
                 }
                 previousState.copy(welcomeUseCaseSlides = slides)
             }
@@ -348,4 +338,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the join call and the verification arguments, so both report the same origin.
+        const val JOIN_ENTRY = "welcome module"
+        const val JOIN_SCREEN_PATH = "/community/index"
+    }
 }
